The popup list gives no sign of which entry is currently in effect. Every row is drawn in the same text colour, so someone who reopens the list to change a choice has to remember what was picked before. Callers should be able to mark one entry as the current choice, with a text colour they supply, and to remove the mark again. When the popup opens, the marked entry should be scrolled into view. Taps should not move the mark by themselves, and a caller that never marks anything should see the list exactly as today.

The popup presents a handful of texts and hands taps to a listener, but it keeps no notion of a current choice. In getView, a row receives its text from the list item at its position and nothing else that depends on the position. Whatever was chosen earlier, the list looks the same each time it opens. That is awkward for a picker: the sign and leave screen anchors it to a view called signStatusTv, so there is probably a current status the user would like to recognise in the list.

I want the caller to say which position is current and in what colour its text should appear. The popup cannot know this alone, since it receives only an activity, the items, a listener and an anchor view. The colour comes from the caller too, because any default I picked here would be a guess about the look of screens that use the popup. Taking position and colour together also means there is never a marked row without a colour to draw it in.

I considered moving the mark automatically whenever a row is tapped. The popup passes the caller's listener straight to the ListView, so doing this would mean wrapping that listener. More importantly, a tap is not always an accepted choice: the caller may ask for confirmation or reject it, and the list would then claim something untrue. Leaving the mark under the caller's control keeps the tap path as it is, and a caller that wants the mark to follow taps can set it from its own listener in one line.

The state belongs on the popup itself, as a position that starts at AdapterView.INVALID_POSITION and a colour that matters only while something is marked. MyAdapter is an inner class, so getView can read both directly. The one further thing needed is a reference to the adapter. At present it is created inline in the setAdapter call and not kept, which leaves no convenient way to tell it that rows must be redrawn. Keeping it in a field lets a change of mark call notifyDataSetChanged, so it takes effect even while the popup is open.

The part that is easy to get wrong is row recycling. getView reuses a convertView together with its Holder, so a row coloured for the marked entry can later come back for a different position. Setting the colour only on the marked row would leave that colour behind on unrelated entries. Every bind therefore has to decide the colour both ways. To restore the ordinary look I need what the layout gave the TextView, so I read getTextColors when the row is first inflated, before anything has coloured it, and store it in the Holder. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout defines.

Take three entries with position 1 marked in 0xFFFF0000. Under the present lines, positions 0, 1 and 2 only get their texts, and all three keep the colour from the row layout. Under the new lines, position 1 equals the marked position and gets opaque red, while 0 and 2 get the stored layout colours. If the mark then moves to 2, the redraw gives 2 the red and returns 1 to its layout colours, whether or not the same row views are reused.

A longer list shows why recycling matters. Suppose position 1 is marked among twenty entries and its row view is handed back for position 12 after scrolling. Because 12 is not the marked position, the bind puts the stored colours back and 12 looks ordinary. Without that branch it would be red too.

Marking is of little use if the row is out of sight when the list opens, so showPopupWindow also calls setSelection on the ListView before the popup appears. I do this only in the branch that shows the popup, since the other use of that method is to dismiss it. The call is guarded so that the position must be at least 0 and below the adapter's count. A stale or wrong position thus neither scrolls the list nor matches any real row; it behaves as if nothing were marked.

For callers that never use the new methods, the position stays invalid. The scroll is skipped, and each bind reapplies the colours the row already has, so the appearance does not change. The constructor, setOnItemClick and showPopupWindow keep their signatures, which is what the sign and leave screen relies on.

A test should pin down the colour of a marked and an unmarked row, and above all a row view first bound at the marked position and then reused for another, which must regain its layout colours. It should also cover clearing the mark, moving it while the popup is showing, and opening the popup with a position equal to the number of entries, where no scroll should be requested. The colour argument is a colour value and not a resource id; I state that in the method's comment, because both are plain ints and the compiler cannot tell them apart.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 
     private View contentView;
     private ListView listLv;
+    private MyAdapter adapter;
+    // The entry marked as the current choice, or INVALID_POSITION when nothing is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Text colour of the marked entry. It is only read while an entry is marked.
+    private int selectedTextColor;
 
     public CenterPopWindow(Activity context,List<PopWindowInfo> dateList) {
 
@@ -73,7 +79,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popwindow_item, null);
         listLv = (ListView) contentView.findViewById(R.id.listlv);
-        listLv.setAdapter(new MyAdapter(context, dateList));
+        adapter = new MyAdapter(context, dateList);
+        listLv.setAdapter(adapter);
     }
 
     // 外部调用监听器设置点击事件
@@ -81,8 +88,34 @@
         listLv.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Marks one entry as the current choice by drawing its text in the given colour. Any earlier
+     * mark is replaced. A tap does not move the mark; the caller decides when the choice changes.
+     *
+     * @param position  index of the entry in the list; an index outside the list marks nothing
+     * @param textColor colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setSelectedItem(int position, int textColor) {
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all entries are drawn in the colour of the row layout again.
+     */
+    public void clearSelectedItem() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Scroll to the marked entry, so that a long list does not open with the current
+            // choice out of sight.
+            if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                listLv.setSelection(selectedPosition);
+            }
             // The x offset puts the popup left of the anchor's left edge by the anchor's width
             // plus 40, e.g. a 100-pixel anchor gives -140. A call made while the popup is showing
             // dismisses it instead.
@@ -127,17 +160,27 @@
                 convertView = inflater.inflate(R.layout.popwindow_listview_item, null);
                 holder = new Holder();
                 holder.tvItem = (TextView) convertView.findViewById(R.id.tv_text);
+                holder.normalTextColors = holder.tvItem.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
 
             holder.tvItem.setText(list.get(position).getText());
+            // A recycled row may still carry the colour of the marked entry, so the colour is set
+            // on every bind, not only for the marked one.
+            if (position == selectedPosition) {
+                holder.tvItem.setTextColor(selectedTextColor);
+            } else {
+                holder.tvItem.setTextColor(holder.normalTextColors);
+            }
             return convertView;
         }
 
         class Holder {
             TextView tvItem;
+            // The colours given by the row layout, read before any mark is applied.
+            ColorStateList normalTextColors;
         }
     }
 }
